In the circles tests, the person using the app can only be a fresh user of company 3 with nothing but a nickname. The record of any other user may name a different company or further fields, but such a user can never be the one in front of the screens. A test also cannot hand the app to a user it has already added, or let someone else act for a moment and then carry on as before. Please make these possible, with the stored company always following the user. Existing tests must keep working unchanged.

The helpers treat two kinds of people differently. The method user takes a nickname and any number of key, value pairs, and it puts those pairs into the record after the nickname and the default company, so a pair with the key rootcompanyid replaces the 3. The method me takes a nickname only, adds a user through user, and then tells PrefsManager two things: the new id, and the literal "3" as the company.

So the person using the app is always a bare member of company 3. That is a real limit for circles screens, because what a reader may see probably depends on who reads and from which company. A test can put somebody from company 7 into the store as the author of something, but it cannot look at the screen through that person's eyes.

There is a second gap. The only step that chooses the person using the app also creates that person. A test that adds an owner first and later wants to open a screen as the owner has to write to PrefsManager itself and remember both values. If it sets the id and forgets the company, the app runs with an id from one company and the company of another, a state no real login should produce.

Two calls show the difference. Take user("guest", "rootcompanyid", 7): today the record holds 7, and no helper can make the guest the one using the app. The call me("guest", "rootcompanyid", 7) does not even compile, since me accepts a single String. With the new lines the same call stores a record with 7 and sets the root company id to "7". The plain call me("reader") stores 3 and sets "3", both before and after.

Letting me accept the same trailing fields as user is the natural first step, and it is source compatible: the circles tests that call me with just a nickname compile as they do now and pass an empty array. The company must then come from the finished record and not from a constant, because the fields are what may override it. I read it back from the map after the pairs have gone in, so there is one rule for which value wins.

For handing the app over, I want switchTo to take only a user id. Passing the company as well would bring back the mismatch I am trying to rule out. Reading the record back from the store would be another way, but the only call on store in these lines is add, and I would rather not rely on a lookup whose shape I have not checked. A small map from user id to company, filled by user, is enough. It is an instance field, so under the usual one-instance-per-test rule it starts empty for each test.

An id that user never produced is a mistake in the test, typically the id of an event or a topic passed by accident. Setting it silently would open screens for a nonexistent person and make a later check fail for a confusing reason. So switchTo refuses it with an IllegalArgumentException that carries the id. The consequence is that a record put straight into "users" through add is not known to switchTo; the comment there says the user has to come from user or me.

The third need is a short interlude: someone else comments or joins, and then the first person goes on. Two calls to switchTo would do it, but the second is easy to forget, and it would be skipped if the steps throw. The method meanwhile runs the steps as the other user and goes back in a finally block. It needs to know who was there before, so switchTo records the current id in using. I keep that here instead of asking PrefsManager, because only its setters are used in these lines. If nobody uses the app yet there is no one to return to, and meanwhile says so before it changes anything.

One detail of timing matters in meanwhile. Taps in these screens probably leave work on the main looper, and that work may read the user id only when it runs. If I switched back straight after the steps, the tail of the other person's action could be carried out under the first person's id. Calling idleFor(0) after the steps, still inside the try, lets what is already waiting run under the right user. Work scheduled further ahead is still up to the test, which can idle for longer inside its own steps.

There is a limit I should state in the comment on switchTo: it changes what PrefsManager holds, not what an open screen has already read. A fragment that took the user id when it was created probably keeps it, so the switch is meant for screens opened afterwards. Similarly, a test that writes to PrefsManager directly goes past using, and meanwhile would then return to the last person chosen through the helpers. I accept that, since the helpers are now sufficient for such tests.

The loop over key, value pairs stands twice today, once in user and once in add. As I have to touch the one in user anyway, I move the loop into a private putFields that both call. It keeps the step of two and the cast to String, so an odd number of fields still fails with an index out of bounds as now, and later pairs still win over earlier ones. The method add keeps its signature and still returns what the store returns, which matters to the event tests that pass a user's id on as the owner of an event.

A test of these helpers should pin down four things: that a person from company 7 leads to "7" in the preferences and a plain one to "3"; that switching to an earlier user brings back both that user's id and company; that after an interlude the first person is in place again, also when the steps throw; and that an unknown id is refused with the preferences left as they were. The last one holds because the check in switchTo comes before either setter.

@@ -30,8 +30,17 @@
 
 import app.session.PrefsManager;
 
-/** Circles screens against the backend stand-in: users, a host for tab fragments, list and picker helpers. */
+/** Circles screens against the backend stand-in: users and who of them uses the app, a host for tab fragments, list and picker helpers. */
 public abstract class CirclesTest extends AppTest {
+
+    /** The company of a user whose fields name no other. */
+    private static final int COMPANY = 3;
+
+    /** The company of each user added by user or me, by user id. */
+    private final Map<Integer, Object> companies = new HashMap<>();
+
+    /** The id of the one using the app, null as long as nobody was chosen. */
+    private Integer using;
 
     /** A plain screen that hosts a fragment the way a tab of the main screen does. */
     public static class Host extends FragmentActivity {
@@ -49,30 +58,60 @@
         return fragment;
     }
 
-    /** A user of the company 3; the record's fields after name are key, value pairs. */
+    /** A user of the company 3, unless the fields name another rootcompanyid; the record's fields after name are key, value pairs. */
     protected int user(String nickname, Object... fields) {
         Map<String, Object> user = new HashMap<>();
         user.put("nickname", nickname);
-        user.put("rootcompanyid", 3);
-        for (int i = 0; i < fields.length; i += 2) {
-            user.put((String) fields[i], fields[i + 1]);
-        }
-        return store.add("users", user);
+        user.put("rootcompanyid", COMPANY);
+        putFields(user, fields);
+        int id = store.add("users", user);
+        companies.put(id, user.get("rootcompanyid"));
+        return id;
     }
 
-    /** A user who is the one using the app. */
-    protected int me(String nickname) {
-        int id = user(nickname);
-        PrefsManager.setUserId(String.valueOf(id));
-        PrefsManager.setRootCompanyId("3");
+    /** A user who is the one using the app; takes the same fields as user. */
+    protected int me(String nickname, Object... fields) {
+        int id = user(nickname, fields);
+        switchTo(id);
         return id;
+    }
+
+    /** Makes a user that came from user or me the one using the app, for the screens opened from now on. */
+    protected void switchTo(int user) {
+        if (!companies.containsKey(user)) {
+            throw new IllegalArgumentException("not a user of this test: " + user);
+        }
+        PrefsManager.setUserId(String.valueOf(user));
+        PrefsManager.setRootCompanyId(String.valueOf(companies.get(user)));
+        using = user;
+    }
+
+    /** What another user does in between; afterwards the app is back with the one who was using it. */
+    protected void meanwhile(int user, Runnable steps) {
+        if (using == null) {
+            throw new IllegalStateException("nobody uses the app yet");
+        }
+        int before = using;
+        switchTo(user);
+        try {
+            steps.run();
+            // What the steps left waiting still belongs to this user.
+            idleFor(0);
+        } finally {
+            switchTo(before);
+        }
+    }
+
+    /** Puts key, value pairs into a record; a later pair wins over what is there. */
+    private static void putFields(Map<String, Object> record, Object... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            record.put((String) fields[i], fields[i + 1]);
+        }
     }
 
     protected int add(String collection, Object... fields) {
         Map<String, Object> record = new HashMap<>();
-        for (int i = 0; i < fields.length; i += 2) {
-            record.put((String) fields[i], fields[i + 1]);
-        }
+        putFields(record, fields);
         return store.add(collection, record);
     }
 
